When a congruence problem is solved, the board flashes the red triangle, prints "Your triangles are congruent!" and then stops. The Flip button is hidden and nothing else on the board lets the learner carry on, so the exercise dead-ends at its best moment. The success message also says nothing about how the learner got there. After a solution, the board should show a button that starts the next problem of the same kind. The message should report how many flips and how many other moves the learner used, so they can try for a tidier solution next time.

Today the board runs one problem through three stages. In stage 2, every call to endTransformation checks whether the blue triangle is aligned with the red one. On a match it hides flipButton, removes the blue triangle and, if no ticker is running, sets animating and registers a 200 ms ticker. onAnimationStep flashes the red triangle for frames 1 to 8. On the next frame it paints Color2.SUCCESS, sets the label to "Your triangles are congruent!", moves to stage 3 and stops the ticker. From then on the board is inert. Flip stays hidden, stage 3 makes endTransformation skip its check, and the only way back to stage 1 is a call to newProblem that nothing on this board makes.

The first gap is that dead end. newProblem already does the right thing. Every subclass overrides it, calls super.newProblem() and then adds its own triangles again through addTriangle, so a virtual call to this.newProblem() from inside the component rebuilds whichever problem type is on screen. A button that calls it after success is enough. I create it in setupComponent next to flipButton, with the same Button constructor, place and addButtonListener calls, and leave it hidden. It sits at the same y of 20 and is centred the same way, (width − 120) / 2, because it is slightly wider to fit "New Problem". Sharing the spot is safe because Flip is always hidden by the time this button appears.

Adding a second button exposes a weakness in buttonReleased. It ignores its clickable argument and treats every release as a press of Flip. With a second listener-registered button, pressing New Problem while a triangle is selected would flip that triangle. So buttonReleased first compares clickable with newProblemButton, calls newProblem and returns. Anything else still falls through to the existing flip logic. I deliberately do not narrow that path to clickable == flipButton. A subclass might register another button that today relies on the flip behaviour, and that should keep working exactly as it does.

The second gap is the message. I want it to say how the learner reached congruence. Two numbers describe that naturally on this board: flips done with the Flip button, and other finished transformations such as drags and turns. The component already hears about the latter through endTransformation, and the former through buttonReleased, so both counts can live here without touching the Board classes.

Counting flips is straightforward. In buttonReleased, once a triangle has been resolved and before flip is called, I add one to flipCount, but only when stage is 2. In stage 1 the problem is still being built, and in stage 3 nothing should count. Counting moves happens at the top of endTransformation, before the alignment check, so the transformation that finally aligns the triangles is counted too. The condition is stage 2, not animating and not flipping. The animating test keeps drags of the remaining red triangle during the flash from inflating the count after the problem is already solved.

The flipping flag deals with an uncertainty. I have not confirmed whether Board.flip reports itself to transform listeners through endTransformation. It probably does not, but if it does, every flip would be counted once as a flip and again as a move. I set flipping to true around the call to flip and clear it in a finally block, so a synchronous callback during the flip is recognised and not counted as a move. If flip never calls back, the flag costs nothing. The finally matters because a flag left set by an exception would silently stop all move counting for the rest of the problem.

Building the text goes into a small private helper next to stopAnimation. It handles singular and plural so that one flip does not read as "1 flips". For example, a learner drags the blue triangle twice, presses Flip once and then drags it into place. The third drag counts, because animating only becomes true after the count is taken in that same call. Today the label reads "Your triangles are congruent!". Afterwards it reads "Your triangles are congruent! (1 flip, 3 moves)". A learner who aligns the triangles with a single drag and no flip sees "Your triangles are congruent! (0 flips, 1 move)". The original sentence stays at the front of the message, so the wording learners know is unchanged and only extended.

The success branch of onAnimationStep uses the helper for the label and sets newProblemButton displayed before the redraw, so the button appears in the same frame as the success-coloured triangle and the message. The rest of that branch keeps its order: colour, label, redraw, stage 3, frameCount reset, stopAnimation. The flash itself is untouched.

newProblem needs three additions: hide newProblemButton next to the existing flipButton.setDisplayed(false), and reset flipCount and moveCount to zero. Resetting there, not in the button handler, matters because subclasses and the applet call newProblem directly. Every fresh problem must start from zero however it was started. Clearing flipping there is not needed, since the finally block always clears it.

I also considered showing the counts live while the learner works, by updating the label on every move. I rejected that. The label is the channel for the success message and is cleared by newProblem, and a constantly changing label would compete with the exercise itself. Reporting once, at the moment of success, matches what the board already does.

Another option was to restart automatically a few ticks after success by letting the ticker keep running. That would take the decision away from the learner, who may want to read the message or look at the final triangle. It would also complicate the ticker's life cycle, which is currently tidy: started once per solution, stopped in exactly two places. An explicit button keeps the ticker as it is.

There are some edge cases. Pressing New Problem can only happen in stage 3, when animating is already false, so newProblem's stopAnimation guard is not reached and no half-stopped ticker is left. If a subclass calls newProblem in the middle of the flash, the existing guard stops the ticker and the new hide call keeps the button from appearing early, because the success branch never runs. The class comment at the top describes the success sequence and what newProblem clears. Both descriptions would become false, so I update that comment to mention the counts, the button and the hiding of both buttons.

Nothing callers rely on changes shape. flipButton, blueTriangle, redTriangle, stage, addTriangle and newProblem keep their names and signatures. The subclasses' pattern of calling super.newProblem() and then addTriangle still compiles and gets the same cleared board. The new button field is protected like flipButton, so a subclass can reposition it if its layout needs that.

A test should pin down several things. The counts start at zero after newProblem. A flip in stage 2 raises flipCount by one and does not raise moveCount, even if flip calls back into endTransformation. The aligning transformation is included in moveCount. Transformations during the flash are not counted. The label after the success frame reads exactly "Your triangles are congruent! (1 flip, 3 moves)" for the example above. Releasing newProblemButton does not flip the selected triangle, and it leaves stage at 1 with the button hidden again.

@@ -3,8 +3,9 @@
  * mirrors whichever of them is selected. Subclasses build the triangles and move stage from 1 to
  * 2. In stage 2, endTransformation checks whether the blue triangle is aligned with the red one;
  * if so, it hides Flip, removes the blue triangle and starts a ticker. The ticker flashes the red
- * triangle, then shows the success colour and message and sets stage 3. newProblem clears the
- * shapes, the triangles and the label, and stops any running ticker.
+ * triangle, then shows the success colour and a message that reports how many flips and moves
+ * the solution took, shows a New Problem button and sets stage 3. newProblem clears the shapes,
+ * the triangles, the counts and the label, hides both buttons and stops any running ticker.
  */
 package nlvm.similartriangle;
 
@@ -30,6 +31,13 @@
 	private Ticker animation;
 	private boolean animating = false;
 	private int frameCount = 0;
+	// Shown only after a solution; releasing it starts the next problem of the same kind.
+	protected Button newProblemButton;
+	// Flips made with the Flip button and other finished transformations, both counted in stage 2.
+	private int flipCount = 0;
+	private int moveCount = 0;
+	// Set while Flip runs so that a transformation the flip may report is not counted as a move.
+	private boolean flipping = false;
 
 	/**
 	 * Selecting the new triangle means Flip, which acts on the selected shape, targets it until
@@ -44,6 +52,13 @@
 	}
 
 	public void buttonReleased(Clickable clickable) {
+		// New Problem goes through newProblem so that subclasses build their own triangles again;
+		// it must not fall through to the flip below.
+		if (clickable == this.newProblemButton) {
+			this.newProblem();
+			return;
+		}
+
 		// Flip acts only when the selection is one of the two triangles; any other selection, or
 		// none, is ignored.
 		Shape selected = ((matti.board.Board) this).getSelectedShape();
@@ -56,11 +71,26 @@
 		}
 
 		if (triangle != null) {
-			((Board) this).flip(triangle);
+			if (this.stage == 2) {
+				this.flipCount += 1;
+			}
+
+			this.flipping = true;
+			try {
+				((Board) this).flip(triangle);
+			} finally {
+				this.flipping = false;
+			}
 		}
 	}
 
 	public void endTransformation(Shape shape) {
+		// Count each finished transformation while the problem is open, including the one that
+		// aligns the triangles, but not a flip (counted on its own) or anything during the flash.
+		if ((this.stage == 2) && !this.animating && !this.flipping) {
+			this.moveCount += 1;
+		}
+
 		if ((this.stage == 2) && this.blueTriangle.isAligned(this.redTriangle)) {
 			this.flipButton.setDisplayed(false);
 			super.removeShape(this.blueTriangle);
@@ -80,8 +110,11 @@
 		super.removeAllShapes();
 		this.stage = 1;
 		this.flipButton.setDisplayed(false);
+		this.newProblemButton.setDisplayed(false);
 		this.blueTriangle = null;
 		this.redTriangle = null;
+		this.flipCount = 0;
+		this.moveCount = 0;
 
 		// stopAnimation needs a ticker to exist, so it is only called while the flag says one is
 		// running.
@@ -107,12 +140,30 @@
 		this.flipButton.place(buttonX, buttonY, buttonWidth,
 				buttonHeight);
 		this.flipButton.addButtonListener(this);
+
+		// Shares Flip's spot, since Flip is always hidden by the time this button is shown.
+		int newProblemWidth = 120;
+		int newProblemX = (this.width - newProblemWidth) / 2;
+
+		this.newProblemButton = new Button(this, "New Problem");
+
+		this.newProblemButton.setDisplayed(false);
+		this.newProblemButton.place(newProblemX, buttonY, newProblemWidth,
+				buttonHeight);
+		this.newProblemButton.addButtonListener(this);
 	}
 
 	private final void stopAnimation() {
 		this.animating = false;
 		this.animation.stop();
 		this.getContext().removeTicker(this.animation);
+	}
+
+	private String describeSolution() {
+		String flips = this.flipCount + (this.flipCount == 1 ? " flip" : " flips");
+		String moves = this.moveCount + (this.moveCount == 1 ? " move" : " moves");
+
+		return "Your triangles are congruent! (" + flips + ", " + moves + ")";
 	}
 
 	public void onAnimationStep(Ticker step) {
@@ -128,7 +179,8 @@
 			this.redraw();
 		} else {
 			((matti.shapes.ColoredShape) this.redTriangle).setFillColor(Color2.SUCCESS);
-			super.label = getContext().createMessage("Your triangles are congruent!");
+			super.label = getContext().createMessage(describeSolution());
+			this.newProblemButton.setDisplayed(true);
 			this.redraw();
 			// Stage 3 makes endTransformation skip its alignment check until newProblem resets
 			// stage to 1.
